When loading the terms and conditions fails, the terms screen never finds out. The error is only logged and the observable for the page gets no value, so a failed load looks the same as a slow one and the user may face an empty page with no way forward. The screen should be able to observe whether the latest load is running, has succeeded or has failed, with a message on failure. It should also be able to repeat a failed load without supplying the address again. Existing callers of loadTerms must keep receiving the page content as they do today.

fetchTerms does its work inside doAsync and has three catch blocks, for IOException, JSONException and any other Exception. Each of them calls Log.e and does nothing else. The only value an observer can receive is the one passed to htmlLiveData.postValue at the end of the try block. After any exception, the LiveData that loadTerms returned simply stays as it was. For a first load that means it has no value at all.

The cause is that htmlLiveData is a LiveData of String, so it can say "here is a page" but not "there will be no page". The same class already has a better model for acceptance: acceptanceLiveData holds a Resource of String, and the header describes it as going from Loading to Success or Error. Loading the terms deserves the same three states, because the user has to read them before accepting.

The obvious alternative is to change loadTerms so that it returns a LiveData of Resource. I reject that because EulaFragment observes the result of loadTerms and takes the content directly, so a new element type would break it. Posting an error page or an empty string into htmlLiveData is no better. The fragment would receive something that looks like terms, and a user could be asked to accept text that is really an error message.

I therefore keep loadTerms and its return value as they are and put a second observable beside it, termsStatusLiveData, exposed through termsStatus. It uses the existing Resource type. The Loading and Success resources carry null, as acceptance already does, because the page itself still travels through htmlLiveData. That avoids two copies of the content and leaves one clear place to look for it.

Take the address "not a url" as an example. Today the URL constructor throws a MalformedURLException, which is an IOException, so the log says "couldn't fetch Terms & Conditions from [not a url]" and the observer hears nothing. With the status in place, the log line is the same and htmlLiveData still gets no value, but the status goes to Loading and then to Error with "Failed to load the EULA/TC". A screen can react to that second value.

A second example is a JSON response that lacks the resolvedMessage key. extractResolvedMessage throws a JSONException, and today the only trace is "couldn't parse JSON response" in the log. In the new version the status ends as Error with "Failed to read the EULA/TC response". I keep that text apart from the loading message because here a response did arrive and its content is the problem. The catch-all block uses the general loading message, since it can't say anything more precise.

Reporting a failure is only half useful if the screen can't act on it, so retryTerms repeats the load. It needs the address, and I store that in failedTermsUrl only when the latest request has failed. A null there means there is nothing to retry, so one field answers both whether a retry makes sense and which address it should use. retryTerms returns false in the null case and true when it starts a request. The page from a successful retry goes to the same htmlLiveData, so an observer registered earlier receives it without registering again.

This also deals with impatient tapping. The first retry calls fetchTerms, which calls beginTermsRequest, and that sets failedTermsUrl back to null before the background work starts. A second tap while the request is running finds null and does nothing. Once that request fails, the address is stored again and another retry is possible.

Requests can still overlap, because loadTerms starts a fetch on every call. EulaFragment gets its view model from ViewModelProviders, so a recreated fragment probably reaches the same instance and calls loadTerms again. Suppose request 1 is slow and request 2 has already succeeded. If request 1 then fails, an unguarded status would end as Error although the newest load went well. I number the requests with latestTermsRequest, and termsLoaded and termsFailed ignore any request whose number is not the latest.

Comparing the number and then posting is not safe without a lock. An older request could pass the comparison, a newer one could post Loading, and the older one could then post its Error on top. For that reason beginTermsRequest, termsLoaded, termsFailed and retryTerms are all marked @Synchronized. They hold the lock only for a few assignments, a postValue or the scheduling of a doAsync block, never during the network call. retryTerms calls beginTermsRequest while already holding the lock, which is fine because the monitor is reentrant.

I deliberately do not apply the request number to the content. Today each successful fetch posts its page, and dropping the page of an older request could leave the screen empty when the newer one fails. The consequence is that an old page can arrive while the status says Error for the latest request. That is still accurate, because the status is documented as describing the latest call only. I also use postValue for Loading instead of setting the value directly, because setValue requires the main thread and loadTerms makes no such demand today.

Some comments have to follow. The header speaks of both LiveData objects, and there will be three. The comment on fetchTerms says that errors are only logged, which stops being true. loadTerms gets a comment pointing to the status, since someone who reads only its signature would not guess that a failure produces no value there. The log messages and the order of the catch blocks can stay, so the existing diagnostics remain usable.

Tests should pin down that a malformed address gives Error on the status and no value on the content, and that a good response gives both the page and Success. They should check that retryTerms returns false before any load, during a running load and after a success, and true after a failure. One more case should start two requests, let the second succeed and then let the first fail, and expect the status to remain Success. Because postValue may skip intermediate values when several arrive quickly, a test should not insist on seeing Loading unless it holds back the response.

@@ -2,9 +2,10 @@
  * View model for a terms screen that loads terms-and-conditions HTML and reports EULA acceptance.
  * loadTerms starts a background fetch of a JSON response from the given URL, takes its
  * "resolvedMessage" and wraps it in a styled page unless it already has a style tag. It posts the
- * result to a LiveData that it returns at once. accepted posts Loading, submits acceptance in the
- * background, then posts Success or Error. Both LiveData objects are created lazily and reused, so
- * repeated calls deliver into the same observable.
+ * result to a LiveData that it returns at once. termsStatus reports whether the latest load is
+ * running, has succeeded or has failed, and retryTerms repeats a load that failed. accepted posts
+ * Loading, submits acceptance in the background, then posts Success or Error. All three LiveData
+ * objects are created lazily and reused, so repeated calls deliver into the same observable.
  */
 package com.melriro.telematics.eula
 
@@ -44,14 +45,30 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Status of the latest terms request. It never carries the terms themselves, which go to
+     * htmlLiveData.
+     */
+    private val termsStatusLiveData : MutableLiveData<Resource<String>> by lazy {
+        MutableLiveData<Resource<String>>()
+    }
+
+    // Number of the latest terms request; older requests no longer report their status.
+    private var latestTermsRequest = 0
+
+    // URL of the latest terms request if that request has failed, otherwise null.
+    private var failedTermsUrl: String? = null
+
     private val acceptanceLiveData : MutableLiveData<Resource<String>> by lazy {
         MutableLiveData<Resource<String>>()
     }
 
     /**
-     * Errors are only logged, so on failure htmlLiveData gets no new value.
+     * On failure htmlLiveData gets no new value; the error is logged and reported through
+     * termsStatusLiveData.
      */
     private fun fetchTerms(context: Context, url: String) {
+        val request = beginTermsRequest()
         doAsync {
             try {
                 val endpoint : URL = URL(url)
@@ -67,15 +84,19 @@
                 // Content that already contains a "<style>" block is posted unchanged.
                 htmlLiveData.postValue(if (!resolvedMessage.contains("<style>"))
                     applyStylesheet(resolvedMessage, context) else resolvedMessage)
+                termsLoaded(request)
 
             } catch (e: IOException) {
                 Log.e(tag, String.format("couldn't fetch Terms & Conditions from [%s]", url), e)
+                termsFailed(request, url, "Failed to load the EULA/TC")
             } catch (e: JSONException) {
                 Log.e(tag, "couldn't parse JSON response", e)
+                termsFailed(request, url, "Failed to read the EULA/TC response")
             } catch (e: Exception) {
                 // This catch-all comes last so that IO and JSON errors keep their own log
                 // messages.
                 Log.e(tag, "error", e)
+                termsFailed(request, url, "Failed to load the EULA/TC")
             }
         }
     }
@@ -126,9 +147,36 @@
     }
 
 
+    /**
+     * Starts a load and returns the LiveData for the terms at once. A failed load delivers no
+     * value there; termsStatus reports the failure.
+     */
     fun loadTerms(applicationContext: Context, url: String): LiveData<String> {
         fetchTerms(applicationContext, url)
         return htmlLiveData
+    }
+
+    /**
+     * Returns the status of the latest load: Loading while it runs, then Success or Error. Only
+     * the ErrorResource carries a message; the terms arrive through loadTerms. There is no value
+     * before the first load.
+     */
+    fun termsStatus(): LiveData<Resource<String>> {
+        return termsStatusLiveData
+    }
+
+    /**
+     * Repeats the latest load if it has failed, and delivers into the LiveData that loadTerms
+     * returns. Returns false and does nothing if there is no failed load, for example while a
+     * retry is still running.
+     */
+    @Synchronized
+    fun retryTerms(applicationContext: Context): Boolean {
+        val url = failedTermsUrl
+        if (url == null)
+            return false
+        fetchTerms(applicationContext, url)
+        return true
     }
 
     @Throws(JSONException::class)
@@ -138,4 +186,32 @@
         return json.getString("resolvedMessage")
     }
 
+    /**
+     * Makes a new request the latest one and returns its number. This method, termsLoaded and
+     * termsFailed share a lock, so an older request can't overwrite the status of a newer one.
+     */
+    @Synchronized
+    private fun beginTermsRequest(): Int {
+        latestTermsRequest++
+        failedTermsUrl = null
+        termsStatusLiveData.postValue(Resource.LoadingResource(null))
+        return latestTermsRequest
+    }
+
+    @Synchronized
+    private fun termsLoaded(request: Int) {
+        if (request == latestTermsRequest) {
+            termsStatusLiveData.postValue(Resource.SuccessResource(null))
+        }
+    }
+
+    // keeps the URL for retryTerms and reports the failure, unless a newer request has started
+    @Synchronized
+    private fun termsFailed(request: Int, url: String, message: String) {
+        if (request == latestTermsRequest) {
+            failedTermsUrl = url
+            termsStatusLiveData.postValue(Resource.ErrorResource<String>(message))
+        }
+    }
+
 }
